While an owl flies and turns its head to look sideways, the head does not stay level. At straight ahead it looks fine, but as the head yaw grows toward its ±90° limit, the beak tips upward and the head leans over on its side. At a full sideways turn this is roughly 30° off level, which reads as a broken neck rather than an owl glancing around. The flight pose should keep the head's look direction exactly where the head yaw and pitch put it, at every yaw. Perched owls must look unchanged.

In `setupAnim`, the whole bird tips forward through the `owl` pivot with `owl.xRot = flight * 0.7f`. The head is a direct child of `owl`, and the code tries to keep it level by subtracting the same amount from its pitch: `head.xRot = clamp(xRot) * DEG_TO_RAD - flight * 0.7f`, with the clamped yaw in `head.yRot`. The comment states the intent: "the head pitches back against it."

That only works when the head yaw is zero. A model part applies its own rotations in a fixed order. The x rotation acts on the part's geometry first, then the y rotation, then z. The head's total rotation in the bird's frame is therefore the head's counter-pitch, then the head's yaw, then the parent's pitch, read outward from the geometry. The counter-pitch sits inside the yaw, so it only cancels the parent's pitch when the yaw between them is zero. Once the head turns, the two pitches act about different axes and no longer undo each other.

Take full flight, flight = 1, with the head turned the full 90° and zero pitch. The head's forward vector (0, 0, -1) goes through the counter-pitch of -0.7 and becomes (0, -0.644, -0.765). The 90° yaw turns it to (-0.765, -0.644, 0). The body's 0.7 pitch then gives about (-0.765, -0.493, -0.415). The beak points sideways but also about 30° off level and partly forward, and the head's up axis rolls with it. At yaw 0 the same chain reduces to the head pitch alone, which is why it looks right when the owl faces straight ahead. A perched owl has flight = 0, so nothing is off there either.

What's wanted is the body pitch, then its exact inverse, then the head's yaw and pitch. One part cannot give that order with a single rotation, because its pitch is always applied inside its yaw. So I am adding a bare `neck` part between `owl` and `head`. The neck takes the head's old pivot offset of (0, -10, 0) and carries only `neck.xRot = -flight * 0.7f`. The head hangs from it at `PartPose.ZERO`, so its pivot stays at the same point on the body. The head's pitch becomes just the clamped look pitch. The chain is now body pitch, neck counter-pitch, then head yaw and pitch. The first two cancel exactly, and the head turns about level axes. In the same example the forward vector comes out as (-1, 0, 0), level and fully to the side. At yaw 0 the result equals the present one.

I considered other fixes. One was to work out compensating roll and pitch angles for the head itself, so the three Euler angles would match the wanted rotation. That means a small Euler decomposition every frame, which is harder to read than the two angles it replaces, and it breaks down near the gimbal limits. Another was to leave the head outside the `owl` hierarchy and give it a translated pivot. That contradicts the class design, where every part hangs from the one pivot, and it would make the head drift away from the body as it pitches. An empty intermediate part costs one cube-less entry in the mesh and one field.

The layer definition is not a saved or shared format. The renderer builds it from `createBodyLayer().bakeRoot()` when it constructs the model, so changing the hierarchy only needs the constructor to follow it. `head` is now fetched with `neck.getChild("head")`. The beak and eyelids stay children of `head`, so `eyelids = head.getChild("eyelids")` and the blink offset on `eyelids.y` are unaffected. The super call to `setupAnim` resets the whole tree to its baked pose, so the new neck rotation is reset each frame like the rest.

One behaviour shifts slightly. `head.y += 0.5f` for daytime rest now moves the head in the neck's frame instead of the body's. When flight is zero the two frames coincide, and a daytime rest is probably only ever shown perched, so the sink looks the same. If a resting owl were ever drawn in flight, the head would now sink straight down in the level frame rather than along the tilted body axis. That is arguably more natural, but it still has to be checked against how `daytimeRest` is set.

The comments need updating. The one above the flight pitch now says the neck, not the head, pitches back, and why. I am also adding a short note at the neck's definition and a sentence in the class doc, so the neck isn't removed later as an empty part.

A test should bake the layer, run `setupAnim` with flight 1, yaw 90 and pitch 0, and compose the poses of `owl`, `neck` and `head`. The head's forward vector should then have no vertical component. The same check at yaw 0 and at flight 0 should match the pose the present code produces, to pin that facing forward and perching are unchanged.

@@ -12,10 +12,12 @@
 
 /**
  * Owl whose parts all hang from one "owl" pivot, so pitching that pivot in flight tips the whole
- * bird forward.
+ * bird forward. The head sits on a bare "neck" part that takes back that flight pitch, so the
+ * head's own yaw and pitch always turn about level axes.
  */
 public final class OwlModel extends EntityModel<OwlRenderState> {
     private final ModelPart owl;
+    private final ModelPart neck;
     private final ModelPart head;
     private final ModelPart eyelids;
     private final ModelPart left;
@@ -26,7 +28,8 @@
     public OwlModel(ModelPart root) {
         super(root, RenderTypes::entityCutoutCull);
         owl = root.getChild("owl");
-        head = owl.getChild("head");
+        neck = owl.getChild("neck");
+        head = neck.getChild("head");
         eyelids = head.getChild("eyelids");
         left = owl.getChild("left_wing");
         right = owl.getChild("right_wing");
@@ -39,7 +42,10 @@
         // Pivot at y 24 in model space, the ground line for entity models; the feet end there.
         PartDefinition owl = mesh.getRoot().addOrReplaceChild("owl", CubeListBuilder.create(), PartPose.offset(0, 24, 0));
         owl.addOrReplaceChild("body", CubeListBuilder.create().texOffs(0, 14).addBox(-3, -4, -2.5f, 6, 8, 5), PartPose.offset(0, -6, 0));
-        PartDefinition head = owl.addOrReplaceChild("head", CubeListBuilder.create().texOffs(0, 0).addBox(-3, -5, -3, 6, 5, 6), PartPose.offset(0, -10, 0));
+        // The neck holds the head's pivot and only ever undoes the body's flight pitch; the head
+        // sits on it at zero offset, so the head's yaw is applied after that pitch is taken back.
+        PartDefinition neck = owl.addOrReplaceChild("neck", CubeListBuilder.create(), PartPose.offset(0, -10, 0));
+        PartDefinition head = neck.addOrReplaceChild("head", CubeListBuilder.create().texOffs(0, 0).addBox(-3, -5, -3, 6, 5, 6), PartPose.ZERO);
         head.addOrReplaceChild("beak", CubeListBuilder.create().texOffs(24, 0).addBox(-0.5f, -2, -4, 1, 2, 1), PartPose.ZERO);
         // The lids sit above the eyes and slide down over them to blink.
         head.addOrReplaceChild("eyelids", CubeListBuilder.create().texOffs(24, 4).addBox(-2.5f, -4, -3.1f, 5, 1, 1), PartPose.ZERO);
@@ -56,11 +62,14 @@
         // that pose each frame.
         super.setupAnim(state);
         float flight = state.flightAmount;
-        // Full flight pitches the body 0.7 rad forward; the head pitches back against it.
+        // Full flight pitches the body 0.7 rad forward; the neck pitches back against it before the
+        // head turns. A part applies its own pitch before its yaw, so undoing the body's pitch on the
+        // head itself would only cancel it while the head faces straight ahead.
         owl.xRot = flight * 0.7f;
+        neck.xRot = -flight * 0.7f;
         // Owls turn their heads far: up to ±90° yaw, matching getMaxHeadYRot, and ±30° pitch.
         head.yRot = Mth.clamp(state.yRot, -90, 90) * Mth.DEG_TO_RAD;
-        head.xRot = Mth.clamp(state.xRot, -30, 30) * Mth.DEG_TO_RAD - flight * 0.7f;
+        head.xRot = Mth.clamp(state.xRot, -30, 30) * Mth.DEG_TO_RAD;
         // Wings spread to 1.3 rad and beat by ±0.5 in flight; folded (0) when perched.
         float flap = flight * (1.3f + Mth.sin(state.ageInTicks * 0.9f) * 0.5f);
         left.zRot = -flap;
